The steps that press a lecture's download button and wait for its "已下载" status exist twice in the download tests, once in the shared download helper and once inline in the failed-encryption test. Any change to the download row or the done status then has to be made in both places. Both should share one path, with no check loosened.

Today the `download(i)` helper takes row `i` from `lectures`, clicks `courseinfo_down_btn`, reads `courseinfo_down_status` and waits until the status reads "已下载" and the "e_" plain file is gone. The test for a download that cannot be encrypted repeats the same three view lookups and the same status comparison. Only its file condition differs: it waits until `blocked` and `plain` no longer both exist. The literal status text and the button and status ids therefore appear twice, and a change to the row layout or the done text could easily be made in one place and missed in the other.

The inline copy cannot simply call `download(0)`. That helper waits for the plain file to vanish, which never happens when encryption fails, and it returns a path the test does not want. So I take out only the shared part as a small helper, `startDownload(int i, BooleanSupplier files)`. It clicks the button and waits for the done status together with a caller-given file condition. `download(i)` passes "the e_ file no longer exists". The failure test passes "not both paths exist". `BooleanSupplier` comes from the standard library and needs an import. The helper's lambda still returns a boolean, so it fits whatever `waitFor` takes today.

The conditions keep their exact logic. For lecture 0 in `download`, the name is still "1053_105301_1.mp4" and the wait still ends only when status is "已下载" and `e_1053_105301_1.mp4` is missing under `BundleFlag.saveVideo`. That directory is still read inside the lambda, as before. In the failure test the wait still ends when status is "已下载" and `!(blocked.exists() && plain.exists())`, and `assertTrue(plain.exists())` follows unchanged. One small shift: `download` now builds the name before clicking rather than after. That has no effect, because the name depends only on `i`.

The name-building comment and the comment about the "e_" file stay with `download`. The comment on the failure test's wait is still accurate, since it describes the condition that test passes in. No assertion changes and no test loses a check.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,18 +60,25 @@
 		waitFor(() -> lectures.getChildCount() == 3);
 	}
 
+	/**
+	 * Presses lecture i's download button and waits until its status shows done and the given
+	 * condition on the files holds as well.
+	 */
+	private void startDownload(int i, BooleanSupplier files) throws Exception {
+		View row = lectures.getChildAt(i);
+		row.findViewById(R.id.courseinfo_down_btn).performClick();
+		TextView status = row.findViewById(R.id.courseinfo_down_status);
+		waitFor(() -> "已下载".equals(status.getText().toString()) && files.getAsBoolean());
+	}
+
 	/** Downloads lecture i's only section and waits until it is stored encrypted. */
 	private File download(int i) throws Exception {
-		View row = lectures.getChildAt(i);
-		row.findViewById(R.id.courseinfo_down_btn).performClick();
 		// Lecture i's only section gets a name like 1053_105301_1.mp4 when i is 0, because
 		// lectures are numbered from 1.
 		String name = "1053_10530" + (i + 1) + "_1.mp4";
-		TextView status = row.findViewById(R.id.courseinfo_down_status);
 		// The "e_" file is the plain download. Its removal, together with the done status, marks
 		// the point where only the stored copy is left.
-		waitFor(() -> "已下载".equals(status.getText().toString())
-				&& !new File(BundleFlag.saveVideo, "e_" + name).exists());
+		startDownload(i, () -> !new File(BundleFlag.saveVideo, "e_" + name).exists());
 		return new File(BundleFlag.saveVideo, name);
 	}
 
@@ -138,12 +146,9 @@
 		File blocked = new File(BundleFlag.saveVideo, "1053_105301_1.mp4");
 		// A directory sitting at the stored file's path makes writing the stored copy fail.
 		assertTrue(blocked.mkdirs()); // the encrypted copy cannot be written
-		View row = lectures.getChildAt(0);
-		row.findViewById(R.id.courseinfo_down_btn).performClick();
-		TextView status = row.findViewById(R.id.courseinfo_down_status);
 		// The wait ends once the download reports done and the two paths no longer both exist. The
 		// plain file must be the one left.
-		waitFor(() -> "已下载".equals(status.getText().toString()) && !(blocked.exists() && plain.exists()));
+		startDownload(0, () -> !(blocked.exists() && plain.exists()));
 		assertTrue(plain.exists());
 
 		DownLoadCourseListActivity list = open(DownLoadCourseListActivity.class);
